When an adapter finishes loading an ad after the load timeout has passed, the ad is silently ignored: nobody can show it, and the adapter is never told to release it. A late ad should stay available for its placement if the placement is still unused, and otherwise be released. The listener that was already told about the timeout must not be called a second time.

TimeoutAdLoadListener accepts only the first result of an adapter load. Both onAdLoadFailed and onAdLoaded check isActive() under the lock, and whichever comes second returns early. That is right for duplicate callbacks, but it treats an ad that arrives after the timer in the same way. The adapter has then done the whole load and probably still holds the ad, while AdHandler neither records it in placementStates nor calls releaseAd for it. On a slow network, an ad that is ready to show is lost.

The listener has to tell a late success from a repeated one, and active alone cannot do that. If every onAdLoaded on an inactive listener counted as late, an adapter that reports success twice could cause its own ready ad to be released. I therefore remember in timedOut whether the accepted failure was AdapterAdLoadFailureException.Timeout. onAdLoaded clears that flag, so a late ad is handled only once. After any other failure, a later onAdLoaded is still ignored, because the adapter has contradicted itself and I do not want to trust that ad.

Always releasing the late ad would be simpler, but it throws away a usable ad. Writing AdState2.Ready unconditionally would be wrong, because the app may have started a new load for the placement, and that would overwrite its state. putIfAbsent settles this atomically: the ad is kept only when the placement has no state at all. I expect the failure path in loadAd to remove the Failed entry, which leaves exactly that gap, but this has to be checked. I deliberately do not replace an Idle entry, since loadAd may be about to start a request from it. A kept ad is also stored through sharedPref, as onAdReady does for an ad that arrives in time.

Take placement "home", where the timeout is reported first and onAdLoaded follows. Today the second call finds active false and returns, so placementStates has no entry for "home". With the new behaviour, and an ad that has not expired, "home" maps to Ready(ad), and the next load should probably complete from it without a new request. If "home" is already Requesting when the ad arrives, putIfAbsent returns Requesting, that state stays, and the late ad goes to releaseAd. An expired ad is released without touching the map.

The late ad can also arrive after timedOut is set but before onLoadFailure has run. The placement then still has a state, so the ad is released, which is safe. The late path does not call loadAd, so no listener is notified from it; an app only notices that the placement has become ready after a timeout error. Tests should cover a late ad on a free placement, on a busy one and when expired, plus two cases where nothing may be released: a repeated onAdLoaded after a normal success, and onAdLoaded after a failure other than Timeout.

@@ -104,6 +104,17 @@
                     placementStates[placementId] = AdState2.Ready(ad)
                     loadAd(placementId, AdResponseMapper.toAdType(ad.response))
                 }
+
+                override fun onAdReadyLate() {
+                    // Keep the ad only if the placement has not been used again since the timeout
+                    val isKept = ad.isExpired.not() &&
+                        placementStates.putIfAbsent(placementId, AdState2.Ready(ad)) == null
+                    if (isKept) {
+                        sharedPref.putObject(DspKeyBuilder.retrievedAdKey(placementId), ad, RetrievedAd::class.java)
+                    } else {
+                        releaseAd(ad)
+                    }
+                }
             })
 
         if (preloadingAdapter != null) {
@@ -347,6 +358,7 @@
 
     private abstract class TimeoutAdLoadListener(timeoutMillis: Long) : MediationAdLoadListener.Preloading {
         private var active: Boolean = true
+        private var timedOut: Boolean = false
 
         init {
             cpuExecutor(timeoutMillis) {
@@ -356,6 +368,11 @@
 
         abstract fun onLoadFailure(exception: AdapterAdLoadFailureException)
         abstract fun onAdReady()
+
+        /**
+         * Called instead of [onAdReady] if the adapter delivers the ad after the timeout was reported.
+         */
+        abstract fun onAdReadyLate()
 
         final override fun onAdLoadFailed(exception: AdapterAdLoadFailureException) {
             synchronized(this) {
@@ -363,6 +380,7 @@
                     return
                 }
                 deactivate()
+                timedOut = exception == AdapterAdLoadFailureException.Timeout
             }
             onLoadFailure(exception)
         }
@@ -371,13 +389,16 @@
         fun deactivate() { active = false }
 
         final override fun onAdLoaded() {
-            synchronized(this) {
-                if (isActive().not()) {
+            val isLate = synchronized(this) {
+                val wasTimedOut = timedOut
+                if (isActive().not() && wasTimedOut.not()) {
                     return
                 }
                 deactivate()
-            }
-            onAdReady()
+                timedOut = false
+                wasTimedOut
+            }
+            if (isLate) onAdReadyLate() else onAdReady()
         }
 
     }
